The two renderer tests each work out for themselves where an entity's texture sits in the jar. The partyLady test hard-codes the jar path next to a location string that already says it, while the partyDude test derives it from the location. The rule that maps a texture location to its jar key should live in one place, so both mobs are checked the same way.

Both renderer tests end with the same question: was the texture the renderer hands back actually found in the jar? They answer it differently. The partyLady test asserts the location string "minecraft:Untitled-1.png". It then separately looks up the literal "assets/minecraft/Untitled-1.png" in Loader.textures, and a comment explains that the second line depends on the first. The partyDude test takes the location string and builds the key with "assets/" plus the location with ':' replaced by '/'. Its comment explains that mapping and the null-unboxing behaviour. The same rule is therefore spelled out twice, once by hand and once in code. If the mapping ever needs to change, the two tests can quietly disagree about it.

I want a single small assertion helper that takes a texture location as the renderer prints it, turns it into the jar key and asserts that the value in Loader.textures is true. Both tests call it with the string they got from the renderer. The partyLady test keeps its exact equality check on "minecraft:Untitled-1.png", so nothing about that test gets looser. Only the way the jar key is reached changes: it is now derived rather than typed a second time. The explanatory comment about the mapping and the null unboxing moves onto the helper, since that is now where the behaviour lives. The partyLady comment becomes a shorter note on why the location has the minecraft domain.

I considered a helper that also fetches the renderer and calls texture on a fresh entity, since both tests do that too. That would force me to name the parameter type that RenderLiving.texture accepts, and I have not pinned that down. The common supertype of the two mob classes probably fits, but I would rather not guess. Working from the location string keeps the helper to types already used here. I also keep assertTrue on the boxed Boolean rather than switching to an equality assertion. A texture that was never looked up still fails by throwing on unboxing null, as the moved comment says.

For the partyLady example, the renderer gives "minecraft:Untitled-1.png". The current code checks the key "assets/minecraft/Untitled-1.png" directly. The helper computes "assets/" + "minecraft/Untitled-1.png", which is the same key, so the test looks up the same entry and expects the same true value. For partyDude, whatever location the renderer returns goes through exactly the expression the test uses today, so its behaviour is unchanged.

The texture string in the partyLady test becomes a local variable so it can be both compared and passed on. The assertNotEquals in the partyDude test still recomputes the lady's texture from the registry, and I leave that alone because it checks the registry's live output. The expected map in the first test builds its keys from "assets/minecraft/" plus a bare path rather than from a location string, so it stays as it is.

@@ -86,10 +86,10 @@
 	@Test
 	public void partyLadyIsDrawnWithModelDJ() {
 		RenderLiving renderer = RenderingRegistry.renderers.get(EntitypartyLady.class);
-		// A location with no domain falls in minecraft, and the jar path checked on the next line
-		// relies on that.
-		assertEquals("minecraft:Untitled-1.png", renderer.texture(new EntitypartyLady(new World(0))).toString());
-		assertTrue(Loader.textures.get("assets/minecraft/Untitled-1.png"));
+		String texture = renderer.texture(new EntitypartyLady(new World(0))).toString();
+		// A location with no domain falls in minecraft, so its jar path is under assets/minecraft.
+		assertEquals("minecraft:Untitled-1.png", texture);
+		assertInJar(texture);
 		ModelDJ model = (ModelDJ) renderer.model;
 		assertEquals(64, model.field_78090_t);
 		assertEquals(32, model.field_78089_u);
@@ -109,9 +109,16 @@
 		String texture = renderer.texture(new EntitypartyDude(new World(0))).toString();
 		assertNotEquals(RenderingRegistry.renderers.get(EntitypartyLady.class)
 				.texture(new EntitypartyLady(new World(0))).toString(), texture);
-		// Turns minecraft:X into assets/minecraft/X, the key Loader.texture used; a texture never
-		// looked up gives null, and unboxing that null throws.
-		assertTrue(Loader.textures.get("assets/" + texture.replace(':', '/')));
+		assertInJar(texture);
 		assertTrue(renderer.model instanceof ModelDJ);
 	}
+
+	/**
+	 * The texture location given was looked up and found in the jar. Turns minecraft:X into
+	 * assets/minecraft/X, the key Loader.texture used; a texture never looked up gives null, and
+	 * unboxing that null throws.
+	 */
+	private static void assertInJar(String location) {
+		assertTrue(Loader.textures.get("assets/" + location.replace(':', '/')));
+	}
 }
